The blood command tests only check values that lie clearly outside the allowed range. Nothing confirms that exactly 0 and exactly 100 are accepted, or that values just past either limit are refused. An off-by-one in the range check would go unnoticed.

Today the clear/diagnose test sets blood to 10 and then loops over "101" and "-1". For each it checks that the reply starts with "Error: " and that the level stays at 10. The comment there says blood outside 0 to 100 is refused. That implies both ends are allowed, but no test ever sends 0 or 100. Because the rejected inputs sit a whole unit beyond each limit, a check written as exclusive (rejecting 0 or 100) passes. So would one that only looked at the integer part of the value.

I want to cover both sides of each boundary. For the rejected side I extend the existing loop with "100.5" and "-0.5". Under the present lines only 101 and -1 are tried. With the new values, a range check that truncates or rounds before comparing would also have to refuse these. The command probably parses a float, since "blood Patient 10" is echoed as "10.0". If it parsed integers instead, these inputs would still be errors, so the loop stays safe either way. The assertion after the loop still expects the level to be 10, which pins down that none of the four values changed it.

For the accepted side I add a separate test rather than squeezing it into the existing sequence. Setting blood to 0 or 100 in that sequence would shift the later state checks. Those checks currently rely on blood 10 leading to unconscious with stability 30.8. The new test starts from a fresh host and sends "blood Patient 0", which should reply "Set blood level for Patient to 0.0". It then sends "blood Patient 100", which should reply "Set blood level for Patient to 100.0". After each it reads bloodLevel from PlayerMedicalData. The reply format follows the "Set blood level for Patient to 10.0" line already asserted.

I assert only the reply and the stored level, not the medical state. How blood 0 affects the state is not pinned anywhere yet, and guessing it here would make the test about something else. The existing comment above the loop is updated so it also covers values just past either end.

@@ -48,9 +48,9 @@
                     host.console(M + "diagnose Patient"));
             host.console(M + "injury add Patient torso burn");
             assertEquals(List.of("Set blood level for Patient to 10.0"), host.console(M + "blood Patient 10"));
-            // Blood outside 0 to 100 is refused; only the "Error: " prefix is checked, and the
-            // level stays at 10.
-            for (var bad : List.of("101", "-1"))
+            // Blood outside 0 to 100 is refused, even just past either end; only the "Error: "
+            // prefix is checked, and the level stays at 10.
+            for (var bad : List.of("101", "-1", "100.5", "-0.5"))
                 assertEquals("Error: ", host.console(M + "blood Patient " + bad).getFirst().substring(0, 7));
             assertEquals(10f, p.bloodLevel());
             // Blood 10 alone puts the patient unconscious, with stability 30.8.
@@ -71,6 +71,18 @@
         }
     }
 
+    @Test
+    void bloodAcceptsBothEndsOfTheRange() {
+        try (var host = TestServer.enabled()) {
+            var p = PlayerMedicalData.get(host.second);
+            // 0 and 100 themselves lie inside the allowed range.
+            assertEquals(List.of("Set blood level for Patient to 0.0"), host.console(M + "blood Patient 0"));
+            assertEquals(0f, p.bloodLevel());
+            assertEquals(List.of("Set blood level for Patient to 100.0"), host.console(M + "blood Patient 100"));
+            assertEquals(100f, p.bloodLevel());
+        }
+    }
+
     /**
      * Renders an injury as "part type severity" ids, the form the first test compares against.
      */
